When the random code request keeps failing, the verification dialog shows the error, puts the slider back and lets the user try again, with no end to it. The screen that opened it never learns that verification is going nowhere, so it cannot offer another way forward. Let the opening screen set how many failed requests one showing of the dialog accepts. Once that many have failed, the last error should still be shown for its usual time, then the screen should be told of that error and the dialog should close. Without a limit set, everything must behave as it does today.

Every error takes the same path at present. onError puts the slider in its error state with the message, and 1200 ms later the delayed block moves it back to controller.move at 0f and sets canCancel to true. Nothing remembers that an earlier request failed, so the tenth error is handled exactly like the first. The error itself goes only into the displayed text, and the screen that opened the dialog gets no word of it.

That is fine for a short network drop but poor when the service is down. The user can slide, read the same message and slide again for as long as they have patience. The opening screen may well have a fallback, but it has no moment at which to use it. What is missing is a count, a limit to hold it against, and a way to pass the last error outward.

I want both settings to be plain properties on the dialog rather than constructor parameters. The success callback, call, is probably the last constructor parameter and probably passed as a trailing lambda. Anything placed after it would break that form, and anything placed before it would break callers who pass it by position. Properties with defaults leave every existing construction alone. The limit starts at 0, meaning no limit, and the failure callback starts as null, so a screen that only wants the dialog to close can set the limit alone.

The decision belongs in the existing delayed block, not at the top of onError. The user should still read the final message for the full 1200 ms before the dialog disappears, just as with any other error. The order inside the block follows what the header comment describes for success: hand over the result first, then dismiss. I leave canCancel untouched when giving up, because the dialog is closing anyway and there is nothing left to cancel.

Take a limit of 2 and two requests that both fail with the message "timeout". Today both show "timeout" and both end with the slider at 0f and cancelling allowed again. With the change, the first error raises the count to 1, and since 1 is below 2 the slider resets as before. The second raises it to 2, so after 1200 ms the callback receives that second throwable and the dialog dismisses. With the limit left at 0, the check fails on its first half and both errors reset the slider as they do now.

The count has to belong to one showing of the dialog, so I clear it in onDestroyView, which today does nothing beyond calling super. This also covers a less obvious case. If the host goes away during the 1200 ms wait, the delayed block may still run. Because it reads the count at that point and finds 0, it does not call back into a dead screen or dismiss a dialog that is already gone. It takes the reset branch, which is what it would do today. For that reason the count must go up before the delay is posted, while the comparison has to happen inside it.

A few inputs need a settled meaning. A negative limit counts as no limit, since only values above 0 are considered. A limit of 1 closes the dialog after the very first error. The error can be null, as onError already allows, so the callback takes a nullable throwable and passes it on unchanged. The header comment says errors always reset the slider, which would no longer hold, so it needs to mention the limit.

A test should pin down that three errors with no limit give three resets and no dismissal. With a limit of 2, the callback should fire exactly once, with the second error, and before the dismissal. It should also check that nothing is reported before the 1200 ms are over, and that destroying the view during the wait leaves the callback silent.

@@ -2,7 +2,9 @@
  * Runs a slider verification dialog whose controller callback blocks cancelling and asks the
  * presenter for a random code, and the presenter answers through onSuccess or onError. Success
  * moves the slider to the far end, then after 200 ms hands the transformed value and verification
- * id to call and dismisses. Errors show the message, then reset the slider after 1200 ms.
+ * id to call and dismisses. Errors show the message, then reset the slider after 1200 ms. If
+ * maxFailures is set, the error that reaches it goes to onGiveUp after the same delay and the
+ * dialog closes instead.
  */
 package com.meltenex.basemodule.verification.view
 
@@ -25,6 +27,26 @@
     VerificationContract.V {
 
     /**
+     * How many failed requests one showing of the dialog accepts before it closes itself. 0 or
+     * less, the default, sets no limit and the slider resets after every error.
+     */
+    var maxFailures: Int = 0
+
+    /**
+     * Gets the last error, which may be null, just before the dialog closes because of
+     * [maxFailures].
+     */
+    var onGiveUp: ((Throwable?) -> Unit)? = null
+
+    /**
+     * Failed requests since the dialog was shown, cleared in onDestroyView.
+     */
+    private var failures = 0
+
+    private val limitReached: Boolean
+        get() = maxFailures > 0 && failures >= maxFailures
+
+    /**
      * Built on first use with this dialog as its view, and released in onDestroy.
      */
     internal val p: VerificationContract.P by lazy { VerificationP(this) }
@@ -45,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also keeps an error still waiting in postDelayed from giving up on a closed dialog.
+        failures = 0
     }
 
     override fun onError(e: Throwable?) {
@@ -53,9 +77,16 @@
             controller.netError.copy(showText = e?.message ?: "未知错误"),
             veri.maxScrollDistance // 先滑动到验证码最右侧，然后做错误提示
         )
+        failures++
         veri.postDelayed({
-            veri.changeStateWithTargetDistance(controller.move, 0f)
-            canCancel = true
+            // Checked only now, so that the last message stays up as long as any other.
+            if (limitReached) {
+                onGiveUp?.invoke(e)
+                dismiss()
+            } else {
+                veri.changeStateWithTargetDistance(controller.move, 0f)
+                canCancel = true
+            }
         }, 1200)
     }
 
